The identity token handler only observes network responses, yet any exception raised while it looks for or passes on a token escapes to whoever delivers the response. A side task can therefore spoil a request that succeeded, and nothing ties the failure to the token work.

Separately, a token header containing only whitespace counts as a real token and is passed on, so the missing-token case goes unnoticed.

Token failures should stay inside the handler and leave a log entry naming the request path. A blank header should be treated like an absent one. Valid tokens must be handled as today.

The handler's job is to watch responses, pick out the identity token header and tell IdentityTokenManager what it found. It adds nothing to the response and decides nothing about it. At present, though, handle does all of its work directly in its own body with no protection, so an exception from the config check, the header lookup or the manager leaves handle and lands in its caller. That caller is probably the network layer's dispatch of finished responses, which means a fault in token bookkeeping can look like a fault in a request that actually went through.

The second weakness is in the check that decides whether a token is there. It uses isNullOrEmpty, which is true for null and for a string of length zero and false for anything else. A header value of three spaces has length three, so it passes as a token. The header comment says a present value is wrapped as {"token": value} and handed on, so the manager receives JSON around three spaces, and the branch that can report a missing token is skipped. Many HTTP stacks trim header values, so this is probably rare, but the handler should not depend on that.

For the first problem I want one boundary around everything the handler does. Guarding only the calls into the manager would be narrower, but the enablement check and the header lookup would still be able to throw through handle. So handle becomes a small try/catch, and the existing body moves unchanged in structure into a private inspectResponse. That keeps the public entry point and its signature as they are, and it avoids reindenting the whole body just to put a try around it.

I catch Exception rather than Throwable. Running out of memory or a linkage error is not a token problem, and hiding it here would be wrong. Swallowing an exception silently would also be wrong, so the catch writes an error through android.util.Log with the exception attached, which keeps the stack trace, and with the request path in the message. Without the path, someone reading the log would know that token handling broke but not for which request.

I considered putting the log id in that message as well. Fetching it is part of the work that may have failed, and calling it again from the catch could throw a second time and defeat the boundary. The path is a plain property read, so I settle for that. The message also does not include the token value, since that has no place in a log line.

For the blank header I switch the check to isNullOrBlank. Null and the empty string still take the missing branch, and a whitespace-only value now joins them. Take a header of three spaces on a path the config expects to carry a token: today the condition is false and the spaces go on as a token, whereas with the new check it is true and the isExpectIdentityTokenPath test decides whether a missing token is reported. A header of "abc" gives false both ways, so it follows the same route as before. I do not trim values that have content, because changing a token's text is not this handler's business. The comparison with the dedicated endpoint path stays exactly as it is.

The comments need to follow. The file header and the note inside the branch both say "missing or empty", which would now be too narrow, so they say blank instead. The sentence about ignored responses belongs with inspectResponse, where the three checks now live, while the comment on handle explains why failures stop there.

A test should make the manager throw and assert that handle returns normally, and should check that null, empty and whitespace-only headers on an expected path all lead to the missing-token report. An ordinary value should still arrive wrapped and untrimmed. Since Log belongs to the Android framework, local JVM tests need it mocked or Robolectric in place, otherwise the catch itself could fail in the test.

@@ -2,11 +2,14 @@
  * Watches network responses for an identity token header and passes what it finds to
  * IdentityTokenManager. It acts only when the response succeeded, the identity token feature is
  * enabled in CommonConfigManager, and the response came from the main process. If the header is
- * missing or empty, it may report a missing token. If the header is present, it wraps the value as
- * {"token": value} and hands it on with the request's start time, path and log id.
+ * missing or blank, it may report a missing token. If the header holds a value, it wraps that value
+ * as {"token": value} and hands it on with the request's start time, path and log id. An exception
+ * thrown along the way is logged here and does not reach the caller, because a token problem says
+ * nothing about the response itself.
  */
 package com.bytedance.sdk.account.identitytoken
 
+import android.util.Log
 import com.bytedance.sdk.account.settings.common.CommonConfigManager
 import com.bytedance.sdk.account.utils.findFirst
 import com.ss.android.token.ResponseData
@@ -19,13 +22,29 @@
 class IdentityTokenResponseHandler : ResponseHandler {
 
     companion object {
+        private const val TAG = "IdentityTokenHandler"
         private const val IDENTITY_TOKEN_HEADER_NAME = "bd-ticket-guard-identity-token"
     }
 
     /**
+     * This handler only observes the response, so an exception raised while looking for the token
+     * or passing it on is logged and goes no further.
+     */
+    override fun handle(response: ResponseData) {
+        try {
+            inspectResponse(response)
+        } catch (e: Exception) {
+            // Only the path is added: reading the log id is part of the work that may have failed,
+            // and the token value does not belong in a log message.
+            Log.e(TAG, "Failed to process identity token, path=${response.path}", e)
+        }
+    }
+
+    /**
+     * Looks for the token header and passes the outcome to [IdentityTokenManager].
      * Responses that fail any of the three checks are ignored.
      */
-    override fun handle(response: ResponseData) {
+    private fun inspectResponse(response: ResponseData) {
         // @formatter:off
         if (response.isSuccess &&
             CommonConfigManager.isEnableIdentityToken() &&
@@ -35,8 +54,9 @@
             val identityToken = response.responseHeaders?.findFirst(IDENTITY_TOKEN_HEADER_NAME)
             val requestPath = response.path
             // 是否存在identity token
-            if (identityToken.isNullOrEmpty() || requestPath == "/passport/safe/get_identity_security_token/") {
-                // This branch runs when the header is missing or empty, and also for the dedicated
+            if (identityToken.isNullOrBlank() || requestPath == "/passport/safe/get_identity_security_token/") {
+                // A header with nothing but whitespace carries no token, so it counts as missing.
+                // This branch runs when the header is missing or blank, and also for the dedicated
                 // token endpoint even if it carried a header. A not-found event is reported only
                 // for paths the config expects to carry a token.
                 if (CommonConfigManager.isExpectIdentityTokenPath(requestPath)) {
